The assign-to-group screen states its launch defaults more than once. The fallback title is chosen separately where the launch intent is built and where the screen sets its title, so the two can drift apart. An omitted source group is also defaulted to an empty string twice. Each default should be decided in one place, with the same extras and title as today.

The screen's title default is written down twice. `getStartForResultIntent` declares `titleId: Int = R.string.assign_to_group`, and `onMAMCreate` passes `R.string.assign_to_group` again as the fallback of `getIntExtra`. Nothing ties the two together. If someone changes only the parameter default, an intent built by the companion shows the new title, while an intent that lacks `TITLE_RES_ID` still shows the old one. The source group has a similar overlap: `fromGroupId` is nullable with a default of `""`, and the body then maps null to `""` as well, so there are two routes to one stored value.

For the title I add a private `DEFAULT_TITLE_RES_ID` to the companion and use it in both places. It is a plain `val`, not a `const val`, because resource ids are not compile-time constants in every Android build configuration. Dropping the `getIntExtra` fallback is not an option, since that call requires a default and an intent could reach the activity without the extra. Making it private keeps it out of the class's public surface, as callers who want the default simply omit `titleId`.

For the group id I let the parameter default to null and leave the conversion to the body. The alternative is a non-null `fromGroupId: String = ""`, but that would break any caller that passes a nullable value, and the signature accepts one today. `contactName` has to stay nullable for the same reason. Both values then go through `orEmpty()`, which does exactly what `?: ""` does. With that settled, the function is a single expression, so I chain the `putExtra` calls, each of which returns the `Intent`, and drop the `return` and the `apply` block.

Take a call with `contactId` set to "42", a null `contactName` and the other parameters omitted. At present `fromGroupId` starts as `""`, and the extras are "42" for `CONTACT_ID`, `""` for both `CONTACT_NAME` and `FROM_GROUP_ID`, and `R.string.assign_to_group` for `TITLE_RES_ID`. Under the new lines `fromGroupId` starts as null, `orEmpty()` turns it into `""`, and all four extras come out the same. If a caller passes "7" as `fromGroupId`, "7" is stored either way. An intent without `TITLE_RES_ID` still gets the assign-to-group title, now through the shared value.

Parameter names, order and types stay as they are, so existing calls compile unchanged. The call history and contact card screens pass only the fragment, an id and a name, so they rely on both defaults. A test should pin down that omitting `fromGroupId`, passing null and passing `""` all store `""`, and that a null `contactName` does too. It should also check that an omitted `titleId` and a missing `TITLE_RES_ID` extra lead to the same title, and that an explicit `titleId` still wins.

@@ -28,8 +28,8 @@
         super.onMAMCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Uses the caller's title resource, defaulting to the assign-to-group string.
-        setTitle(intent.getIntExtra(TITLE_RES_ID, R.string.assign_to_group))
+        // Uses the caller's title resource, with the same default as `getStartForResultIntent`.
+        setTitle(intent.getIntExtra(TITLE_RES_ID, DEFAULT_TITLE_RES_ID))
         // Only on first creation; after a restore the fragment manager already holds the fragment,
         // and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -55,21 +55,23 @@
         const val CONTACT_ID = "contact_id"
         const val CONTACT_NAME = "contact_name"
 
+        // Title used when the caller chooses none, both when building the launch intent and when
+        // reading an intent that lacks `TITLE_RES_ID`.
+        private val DEFAULT_TITLE_RES_ID = R.string.assign_to_group
+
         fun getStartForResultIntent(
             fragment: Fragment,
             contactId: String,
             contactName: String?,
-            fromGroupId: String? = "",
-            titleId: Int = R.string.assign_to_group
-        ): Intent {
+            fromGroupId: String? = null,
+            titleId: Int = DEFAULT_TITLE_RES_ID
+        ): Intent =
             // Null `contactName` or `fromGroupId` are stored as "", so readers never get a null
             // for these keys.
-            return Intent(fragment.context, AssignGroupActivity::class.java).apply {
-                putExtra(CONTACT_ID, contactId)
-                putExtra(CONTACT_NAME, contactName ?: "")
-                putExtra(FROM_GROUP_ID, fromGroupId ?: "")
-                putExtra(TITLE_RES_ID, titleId)
-            }
-        }
+            Intent(fragment.context, AssignGroupActivity::class.java)
+                .putExtra(CONTACT_ID, contactId)
+                .putExtra(CONTACT_NAME, contactName.orEmpty())
+                .putExtra(FROM_GROUP_ID, fromGroupId.orEmpty())
+                .putExtra(TITLE_RES_ID, titleId)
     }
 }
